The code that picks the round length for the map scale bar is hard to follow. The rule for the 1, 2, 5 steps is spelled out three times, each with its own power-of-ten bookkeeping. The pixel width of a length is worked out three times as well. The choice between neighbouring lengths uses names that say the opposite of what they hold, and it has an empty branch. Please simplify this so each rule is stated once and the choice reads plainly. The bar must keep the same length, width and label at every zoom level.

I start from what calculateScale does. It takes the length that getSimpleScale rounds up to, works out how many pixels that length needs, and then, unless this equals desiredBarWidth exactly, tries the step below and the step above. Whichever of the three comes out nearest to the desired width is meant to win. The idea is sound and I want to keep it. The trouble is how much text it takes to say it, and how misleading some of that text is.

The worst part is the naming. diffOfBottom holds actualBarWidthTop minus desiredBarWidth, so it describes the larger step, while diffOfTop holds desiredBarWidth minus actualBarWidthBottom and describes the smaller one. The comment above them has to explain this before anyone can check the comparisons. A name that needs a correction beside it is a trap for whoever touches the selection next, so I rename the values for what they measure: overshootOfTop, shortfallOfBottom and diffOfCurrent.

The branches are the second problem. Two different branches assign the bottom width and scaleBottom, and one branch, where diffOfNormal is less than diffOfTop, is empty because it means that nothing changes. There are really three outcomes: take the larger step, take the smaller one, or stay. Two conditions are enough to express that, with staying as the case in which neither applies.

I check that the shorter form is equivalent. The larger step wins today only when its overshoot is less than both the current error and the shortfall, and that becomes the first condition directly. Suppose the overshoot beats the current error but not the shortfall. Then the shortfall is at most the overshoot, which is below the current error, so the smaller step is taken by the second condition too. If the overshoot does not beat the current error, the present code stays only when the current error is strictly below the shortfall, and that is exactly what the second condition negates.

I write that second condition as a negated less-than on purpose. For ordinary numbers it is the same as asking whether the shortfall is at most the current error. If the current width were ever not a number, though, every comparison with it would be false, and the present code would then fall through to the smaller step. The negated form does the same. A plain at-most test would leave the invalid width in place, and a simplification has no business changing that.

An example with numbers helps. Take a desired width of 125 pixels, a current width of 180 for 500, a width of 360 for 1000 and 72 for 200. The overshoot is 235, the shortfall 53 and the current error 55. Under the present lines 235 is not below 55, then 55 is not below 53, so the last branch picks 200 at 72 pixels. Under the new lines the first condition fails, 55 is again not below 53, and 200 at 72 pixels is picked as before.

The width itself is the next repetition. The expression dividing the result of realUnitsToMapUnits by mapScale appears three times with only the length differing. I move it into a small private method, getBarWidth, placed just before realUnitsToMapUnits. The truncation to whole pixels stays at the two neighbour calls and does not go into the method, because the current width is kept as a fraction today while the neighbours are cast to int. Folding the cast in would shift the bar by part of a pixel and could tip a close comparison.

Then there are the three step methods. getSimpleScale, scaleUp and scaleDown each run the same loop that divides by ten while counting an exponent, and each multiplies back with Math.pow. I consider one shared method that returns the exponent, with callers dividing by the power of ten themselves. I decide against it for getSimpleScale: dividing once by 100 and dividing twice by 10 can round differently for a fractional input right at a step boundary. That would be a tiny change, but a change all the same.

Instead, getSimpleScale can call itself on a tenth of the value and multiply the result by ten. The sequence of divisions is the same as in the loop, so the comparisons against 1.0, 2.0 and 5.0 see the same numbers. For 340 the present code reduces to 3.4 with an exponent of 2 and returns 5.0 times 100, which is 500. The new code goes to 34, then 3.4, picks 5, and multiplies back to 50 and 500. An input of 9.5 becomes 0.95 and gives 10 either way. The final return of 0, which is reached only when no comparison holds, stays where it is.

The neighbour methods need no exponent at all once they work on whole numbers. Going up, a step that starts with 2 grows to five halves of itself and any other step doubles. Going down, a step that starts with 5 shrinks to two fifths and any other step halves. So the only thing to know is the leading digit, and one short loop in a helper supplies it. Their parameter becomes int, which fits the only calls I change around, since scaleToDraw is already an int there.

The case that deserves care is the step below 1. Today the exponent drops to minus one, giving 0.5, and the cast turns that into 0. Halving the integer 1 also gives 0, so a very close zoom that picks the smaller step still ends up with 0, which the drawing side probably treats as nothing to draw. From 10 the present code reaches 5 through an exponent of zero, and halving gives 5 as well. An input of 0 comes back as 0 from both methods before and after.

There is one theoretical difference at the far end. Math.pow works in doubles, so a result beyond the int range is clamped by the cast today, whereas integer multiplication wraps. That needs a length of about two billion metres or yards, while the way round the Earth is about forty million metres, so I do not guard against it. An infinite length does not survive either form: the present loop never ends, and the recursion runs out of stack. I accept that and do not add a check for it.

The comments have to follow the code. The one on getSimpleScale mentions an exponent, and the one on scaleUp promises that values which are not exact steps come back untouched, which stops being true because they would double. I describe the input as an exact step instead. Nothing outside is affected: every method I touch is private, and the map view base class only constructs the drawing with a context and calls setEnabled on it.

A test should pin the step sequence first: 1, 2, 5, 10, 20, 50, 100 walked upwards and then back down, ending in 0 below 1. Next come roundings such as 340 to 500, 200 staying 200, and 9.5 to 10. Finally the selection wants one case for each outcome, plus the tie in which the current error equals the shortfall and the smaller step wins. The methods are private, so these checks either go through drawing on a canvas or use reflection, and I would compare results against the present code before trusting the shorter one.

@@ -305,36 +305,26 @@
         }
         scaleToDraw = getSimpleScale(initBarScaleInUnits);
         try {
-            // Pixel width of the rounded length: its length in map units divided by map units per
-            // pixel.
-            actualBarWidth = (realUnitsToMapUnits(pointOfScaleOnMap, scaleToDraw, desiredUnits) / mapScale);
+            actualBarWidth = getBarWidth(pointOfScaleOnMap, scaleToDraw, desiredUnits, mapScale);
             if (actualBarWidth != desiredBarWidth) {
                 // The neighbouring steps, such as 200 and 1000 around 500, are tried in case
                 // either gives a width nearer to desiredBarWidth.
                 int scaleBottom = scaleDown(scaleToDraw);
                 int scaleTop = scaleUp(scaleToDraw);
                 // Neighbour widths are truncated to whole pixels.
-                double actualBarWidthBottom = (int) (realUnitsToMapUnits(pointOfScaleOnMap, scaleBottom, desiredUnits) / mapScale);
-                double actualBarWidthTop = (int) (realUnitsToMapUnits(pointOfScaleOnMap, scaleTop, desiredUnits) / mapScale);
-                // diffOfBottom holds how far the larger step overshoots, and diffOfTop how far the
-                // smaller step falls short. The larger step wins only if its overshoot beats both
-                // the current error and that shortfall. Otherwise the current value stays, unless
-                // the shortfall is no more than the current error. Example: desired 125, current
-                // 180, top 360 and bottom 72 give 235, 53 and 55, so bottom (200) is chosen.
-                double diffOfBottom = actualBarWidthTop - desiredBarWidth;
-                double diffOfTop = desiredBarWidth - actualBarWidthBottom;
-                double diffOfNormal = Math.abs(desiredBarWidth - actualBarWidth);
-                if (diffOfBottom < diffOfNormal) {
-                    if (diffOfBottom < diffOfTop) {
-                        actualBarWidth = actualBarWidthTop;
-                        scaleToDraw = scaleTop;
-                    } else {
-                        actualBarWidth = actualBarWidthBottom;
-                        scaleToDraw = scaleBottom;
-                    }
-                }
-                else if (diffOfNormal < diffOfTop) {
-                } else {
+                double actualBarWidthBottom = (int) getBarWidth(pointOfScaleOnMap, scaleBottom, desiredUnits, mapScale);
+                double actualBarWidthTop = (int) getBarWidth(pointOfScaleOnMap, scaleTop, desiredUnits, mapScale);
+                // The larger step wins only if it is nearer than both others. Otherwise the current
+                // value stays only while it is strictly nearer than the smaller step. Example:
+                // desired 125, current 180, top 360 and bottom 72 give an overshoot of 235, a
+                // shortfall of 53 and a current error of 55, so bottom (200) is chosen.
+                double overshootOfTop = actualBarWidthTop - desiredBarWidth;
+                double shortfallOfBottom = desiredBarWidth - actualBarWidthBottom;
+                double diffOfCurrent = Math.abs(desiredBarWidth - actualBarWidth);
+                if (overshootOfTop < diffOfCurrent && overshootOfTop < shortfallOfBottom) {
+                    actualBarWidth = actualBarWidthTop;
+                    scaleToDraw = scaleTop;
+                } else if (!(diffOfCurrent < shortfallOfBottom)) {
                     actualBarWidth = actualBarWidthBottom;
                     scaleToDraw = scaleBottom;
                 }
@@ -387,6 +377,14 @@
 
 		return UnitsConverter.convertLength(lengthInMeters, LengthUnits.METER, desiredLengthUnits);
     }
+    /**
+     * Returns the on-screen width, in pixels, of a ground length: its length in map units divided
+     * by map units per pixel.
+     */
+    private double getBarWidth(MapPoint pointOfScaleOnMap, int scale, LengthUnits scaleUnit, double mapScale) {
+        return realUnitsToMapUnits(pointOfScaleOnMap, scale, scaleUnit) / mapScale;
+    }
+
     /**
      * Calculates and returns the corresponding value of real scale in map's SRS units.
      */
@@ -448,67 +446,49 @@
 
     /**
      * Rounds up to a 1-2-5 step: it divides by 10 until the value is at most 9, then picks 1, 2, 5
-     * or 10 times that power of ten. Example: 340 reduces to 3.4 with exponent 2 and returns 500;
+     * or 10 times that power of ten. Example: 340 reduces to 3.4 in two divisions and returns 500;
      * any value up to 1, negatives included, returns 1.
      */
     private int getSimpleScale(double scale) {
-        int exponent = 0;
+        if (scale > 9) {
+            return 10 * getSimpleScale(scale / 10);
+        }
+        if (scale <= 1.0) {
+            return 1;
+        } else if (scale <= 2.0) {
+            return 2;
+        } else if (scale <= 5.0) {
+            return 5;
+        } else if (scale > 5.0) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Next step above an exact 1-2-5 step: 500 becomes 1000 and 20 becomes 50. Steps starting with
+     * 2 grow to five halves, all others double.
+     */
+    private int scaleUp(int scale) {
+        return getLeadingDigit(scale) == 2 ? scale / 2 * 5 : scale * 2;
+    }
+
+    /**
+     * Previous step below an exact 1-2-5 step: 500 becomes 200, 200 becomes 100, 100 becomes 50.
+     * For 1 the integer division gives 0.
+     */
+    private int scaleDown(int scale) {
+        return getLeadingDigit(scale) == 5 ? scale / 5 * 2 : scale / 2;
+    }
+
+    /**
+     * First decimal digit of a step value: 500 gives 5.
+     */
+    private int getLeadingDigit(int scale) {
         while (scale > 9) {
-            ++exponent;
             scale /= 10;
         }
-        if (scale <= 1.0) {
-            return (int) (1.0 * Math.pow(10, exponent));
-        } else if (scale <= 2.0) {
-            return (int) (2.0 * Math.pow(10, exponent));
-        } else if (scale <= 5.0) {
-            return (int) (5.0 * Math.pow(10, exponent));
-        } else if (scale > 5.0) {
-            return (int) (10.0 * Math.pow(10, exponent));
-        }
-        return 0;
-    }
-
-    /**
-     * Next step above an exact step value: 500 becomes 1000 and 20 becomes 50. Values that do not
-     * reduce to exactly 1, 2 or 5 are left as they are.
-     */
-    private int scaleUp(double scale) {
-        int exponent = 0;
-        while (scale > 9) {
-            ++exponent;
-            scale /= 10;
-        }
-        if (scale == 1.0) {
-            scale = 2.0;
-        } else if (scale == 2.0) {
-            scale = 5.0;
-        } else if (scale == 5.0) {
-            scale = 1.0;
-            ++exponent;
-        }
-        return (int) (scale * Math.pow(10, exponent));
-    }
-
-    /**
-     * Previous step below: 500 becomes 200, 200 becomes 100, 100 becomes 50. For 1 the exponent
-     * drops to -1, giving 0.5, which truncates to 0.
-     */
-    private int scaleDown(double scale) {
-        int exponent = 0;
-        while (scale > 9) {
-            ++exponent;
-            scale /= 10;
-        }
-        if (scale == 1.0) {
-            scale = 5.0;
-            --exponent;
-        } else if (scale == 2.0) {
-            scale = 1.0;
-        } else if (scale == 5.0) {
-			scale = 2.0;
-        }
-        return (int) (scale * Math.pow(10, exponent));
+        return scale;
     }
 
     public void setEnabled(boolean enabled) {
